The categories DAO stores a parent reference on each row, but it gives no way to walk that relation. Every screen that needs the children of a category builds its own query, and the parent of a category has to be loaded by hand. A query for rows without a parent quietly returns nothing, because comparing a column with NULL never matches in SQL. The DAO should be able to list the children of a given parent, including rows whose parent is unset, in a stable order. It should also be able to fetch a category's parent directly.

The DAO maps the five columns of the categories table. The parentID field is stored in the parent_id column. The bind code leaves the column as SQL NULL when the entity's parentID is null, and readEntity turns a NULL back into a null Long. So the stored data carries a parent link, but the DAO offers nothing to follow it. The program already builds such a query by hand elsewhere, with a where clause on Properties.ParentID.eq(...) and a call to list(). That call returns rows in whatever order SQLite produces them.

The weak spot is the null case. Properties.ParentID.eq(null) turns into a comparison of parent_id with a bound NULL. In SQL, parent_id = NULL is never true, so a caller who wants the rows that have no parent gets an empty list. Nothing in the code hints at this, and the Javadoc on ParentID only warns about the column name.

I want two small methods on the DAO itself. The first, queryChildren(Long parentID), switches to Properties.ParentID.isNull() when the argument is null and uses eq otherwise. It orders the result by Properties.Id ascending, so a category list looks the same on every load. The second, loadParent(categories entity), returns null for an entity whose parentID is null and otherwise delegates to the inherited load. Because load returns null when no row has that key, a parentID that points nowhere also gives null. I keep these on the DAO rather than as helpers in an activity, because the DAO is where the Properties live and where the null-versus-value rule of the bind code is already spelled out.

I considered an extra method just for parentless rows. I decided against it. The bind comment says a top category's parentID is a real value and is bound, so "no parent" and "top level" are probably not the same thing in this data. A method named for roots would suggest a meaning the data does not promise. Passing null to queryChildren says exactly what it does. I also considered a parent_id index in createTable, but that touches the schema of databases already on devices, and the task is about querying, not speed.

Here is a worked example. The table holds id 1 with parent_id NULL, and ids 3 and 2 with parent_id 1, inserted in that order. Today a query with ParentID.eq(null) returns an empty list, and a query with ParentID.eq(1L) returns ids 3 and 2 in an unspecified order. With the new method, queryChildren(null) returns [1] and queryChildren(1L) returns [2, 3]. loadParent on the entity with id 2 returns the entity with id 1. loadParent on the entity with id 1 returns null without running a query.

The edge cases are few. loadParent dereferences the entity, like hasKey does, so it expects a non-null entity; I will say that in its Javadoc. queryChildren takes a Long, so a caller holding the id as a String has to parse it first. Existing callers are not affected, because Properties and every existing method keep their signatures and behaviour. The new code needs imports for java.util.List and greenDAO's QueryBuilder. I will also extend the ParentID Javadoc so that anyone writing raw queries learns about the eq(null) trap and the new method.

Tests should pin down three things. First, queryChildren(null) returns exactly the rows whose parent_id is NULL and nothing else. Second, queryChildren with an id returns only direct children, sorted by id even when they were inserted out of order. Third, loadParent gives the parent, and gives null both for a null parentID and for a parentID with no matching row.

Nothing about the table, the bindings or the cursor offsets changes, so stored data and the property ordinals stay as they are. The new methods only read through queryBuilder and load, which greenDAO's AbstractDao already provides to this class.

@@ -15,6 +15,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "categories". The property ordinals, the CREATE TABLE column order, the bind indexes
@@ -36,7 +39,8 @@
         public final static Property Level = new Property(3, Integer.class, "level", false, "level");
         /**
          * The field is named parentID but its column is parent_id; raw SQL must use the column
-         * name.
+         * name. ParentID.eq(null) matches no row, since NULL never compares equal in SQL; use
+         * isNull() or queryChildren(null) to find rows without a parent.
          */
         public final static Property ParentID = new Property(4, Long.class, "parentID", false, "parent_id");
     }
@@ -48,6 +52,20 @@
     
     public categoriesDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Lists the categories whose parentID equals the given one, ordered by id. A null parentID
+     * lists the rows whose parent_id is NULL instead of matching nothing.
+     */
+    public List<categories> queryChildren(Long parentID) {
+        QueryBuilder<categories> builder = queryBuilder();
+        if (parentID == null) {
+            builder.where(Properties.ParentID.isNull());
+        } else {
+            builder.where(Properties.ParentID.eq(parentID));
+        }
+        return builder.orderAsc(Properties.Id).list();
     }
 
     /** Creates the underlying database table. */
@@ -194,6 +212,18 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads the category that the entity's parentID refers to. Returns null when parentID is null
+     * or when no row has that id. Like hasKey, this requires a non-null entity.
+     */
+    public categories loadParent(categories entity) {
+        Long parentID = entity.getParentID();
+        if (parentID == null) {
+            return null;
+        }
+        return load(parentID);
+    }
+
     @Override    
     protected boolean isEntityUpdateable() {
         return true;
